The debug screen's consent check gives a tester almost nothing to go on. Every consent outcome ends up only as a log line that prints the raw status number. When the check reports that consent is needed but no form is available, nothing happens at all: no message, and the debug items are not refreshed. A form that keeps coming back as available is shown again every time, with no limit. Each consent outcome should produce a readable message and leave the screen refreshed. Re-showing the form during one check should be capped so the flow always ends.

The consent half of this callback has three entry points. onConsentNotNeeded forwards to onConsentHandled, onConsentReady forwards to onConsentFormReady, and onConsentError is implemented directly. onConsentHandled and onConsentError each write one Logger2 line with tag "t" and then call owner.buildDebugItems(). onConsentFormReady writes a log line and, if consentInformation.isConsentFormAvailable() is true, calls owner.consentManager.showConsentForm with the fragment's activity and this callback. Otherwise it does nothing. The comment above that branch says so openly: when no form is available, the debug items are not rebuilt.

That is the first gap. For a debug tool, "consent required but no form" is exactly the case a tester wants to see, and today it leaves the screen as it was, with no feedback at all. The update handlers in the same class all raise a long toast, but none of the consent handlers do. The result of a consent check is visible only to someone reading the log.

The second gap is the status itself. The log lines concatenate consentInformation.getConsentStatus() straight into the message, so a tester reads "onConsentHandled [2]" and has to remember which number means what. The UMP library defines named int constants for these values on ConsentInformation.ConsentStatus: UNKNOWN, REQUIRED, NOT_REQUIRED and OBTAINED. Using them costs nothing and needs no new import, because ConsentInformation is already imported.

The third gap is the loop. onConsentFormReady passes this as the callback to showConsentForm, so the form's outcome comes back into the same handlers. If the consent manager reports a dismissed form as "ready" again, which is probably what happens when the user closes it without choosing, the callback shows it again. Nothing bounds that, and a tester can end up fighting the form with no way to reach the refreshed debug screen.

I want one consistent rule: every consent outcome ends in a toast and a rebuild, except the single case where the callback deliberately shows the form and waits for its result. The no-form branch of onConsentFormReady therefore gains a toast naming the status and a call to buildDebugItems. onConsentHandled and onConsentError keep their rebuild and gain a toast. The comment above the availability check becomes false and has to describe the new behaviour. The class header also says that consent outcomes other than an available form rebuild the items, so it needs the same correction plus a mention of the cap.

For the cap I add a per-instance counter of how often this callback has shown the form, and a constant of 3. Each time onConsentFormReady is about to call showConsentForm, it first checks the counter. Below the limit, it increments the counter and shows the form. At the limit, it logs how many times the form was shown, toasts that it is giving up with the current status, resets the counter and rebuilds the items. Every finished outcome also resets the counter: handled, error, no form, or the cap itself. A later check that happens to reuse the same instance then starts fresh.

I considered putting the counter somewhere longer-lived, such as on the fragment or the consent manager. But this file cannot add fields elsewhere, and the callers construct a new UrlCheckCallback for each use (new UrlCheckCallback(debugFragment), UrlCheckCallback(f) and so on). A per-instance count therefore maps naturally onto one consent check. The counter is a plain int with no synchronisation. Form display and its callbacks probably run on the main thread, as showConsentForm takes an activity, but that is worth checking in the consent manager.

For readable status I add a small static helper that switches on the four constants and returns the name followed by the number in parentheses, for example "NOT_REQUIRED (1)". Any value outside the four names falls through to the default branch and is still printed as "status N". Keeping the number keeps the log lines comparable with anything that already records the raw value. Making the helper static and package-visible lets a test call it directly without a fragment.

The toast call is repeated four times in the consent handlers. So I add a private helper that makes a long toast from the owner's activity, matching the Toast.LENGTH_LONG used by every other handler. I leave the update handlers untouched. Their toast texts, their e.n calls and the install sequence (postValue(null), sEnabled = false, recreate()) stay exactly as they are, because nothing in this task concerns them. The forwarding methods from the listener interfaces also stay as they are, so callers see the same entry points.

Take an example input. onConsentNotNeeded receives information whose getConsentStatus() returns 2. Today that logs "onConsentHandled [2]" and rebuilds the items. With the new lines it logs "onConsentHandled [REQUIRED (2)]", shows the toast "consent handled, status [REQUIRED (2)]", resets the counter and rebuilds.

A second example: onConsentReady with status 1 and isConsentFormAvailable() false. Today the result is the log line "onConsentFormReady [1]" and nothing else. Afterwards it logs "onConsentFormReady [NOT_REQUIRED (1)]", toasts "consent form not available, status [NOT_REQUIRED (1)]" and rebuilds.

If the same instance instead gets onConsentReady with a form available four times in a row, the first three calls show the form. The fourth logs that the form was already shown 3 times, toasts "consent form shown 3 times, status [REQUIRED (2)]" and rebuilds.

There are a few edge cases. onConsentError with an exception whose message is null already logs "onConsentError [null]", and the toast will say "consent error [null]"; that is acceptable for a debug screen and matches the log. All new toasts read owner.getActivity(), as the existing ones do, so the field comment's warning that the fragment must still be attached applies unchanged. The rebuild on the cap path runs only after the counter reset, so a rebuild that starts a new check through the same instance would begin at zero.

A test should pin down describeConsentStatus for each of the four constants and for an out-of-range value. With a fake fragment and consent manager, it should also check three things. The no-form branch calls buildDebugItems once and never showConsentForm. Three consecutive available-form calls produce three showConsentForm calls and the fourth produces none but one rebuild. A handled outcome between ready calls resets the count, so three more shows are allowed afterwards.

@@ -3,8 +3,9 @@
  * one DebugFragment, and turns each into a log line, a long toast or a change to that fragment.
  * The interface methods only forward to named handlers, so either name gives the same effect. A
  * successful install also clears the fragment's update event, sets TransitHelper.sEnabled to false
- * and recreates the activity. Consent outcomes other than an available form make the fragment
- * rebuild its debug items.
+ * and recreates the activity. Every consent outcome raises a long toast naming the consent status
+ * and makes the fragment rebuild its debug items, except when an available form is being shown;
+ * one callback shows the form at most MAX_CONSENT_FORM_SHOWS times before it gives up and rebuilds.
  */
 package app.debug;
 
@@ -26,6 +27,15 @@
      * attached when a result arrives, since getActivity returns null otherwise.
      */
     public final DebugFragment owner;
+
+    /**
+     * Upper bound on how often one callback shows the consent form before it stops re-showing it
+     * and refreshes the debug items instead.
+     */
+    private static final int MAX_CONSENT_FORM_SHOWS = 3;
+
+    /** Times the consent form has been shown since the last finished consent outcome. */
+    private int consentFormShows;
 
     public UrlCheckCallback(DebugFragment owner) {
        this.owner = owner;
@@ -80,22 +90,71 @@
     }
 
     public void onConsentHandled(ConsentInformation consentInformation) {
+        String status = describeConsentStatus(consentInformation.getConsentStatus());
         Logger2.log(
                 "t",
-                "onConsentHandled [" + consentInformation.getConsentStatus() + "]");
+                "onConsentHandled [" + status + "]");
+        consentFormShows = 0;
+        showConsentToast("consent handled, status [" + status + "]");
         owner.buildDebugItems();
     }
 
     public void onConsentFormReady(ConsentInformation consentInformation) {
+        String status = describeConsentStatus(consentInformation.getConsentStatus());
         Logger2.log(
                 "t",
-                "onConsentFormReady [" + consentInformation.getConsentStatus() + "]");
+                "onConsentFormReady [" + status + "]");
         // The form is shown only when one is available, and passing this as the callback brings
-        // its outcome back to these same handlers; when no form is available nothing else happens
-        // and the debug items are not rebuilt.
-        if (consentInformation.isConsentFormAvailable()) {
-            owner.consentManager.showConsentForm(owner.getActivity(), this);
+        // its outcome back to these same handlers; when no form is available, or it has already
+        // been shown MAX_CONSENT_FORM_SHOWS times, the tester is told and the debug items are
+        // rebuilt instead.
+        if (!consentInformation.isConsentFormAvailable()) {
+            consentFormShows = 0;
+            showConsentToast("consent form not available, status [" + status + "]");
+            owner.buildDebugItems();
+            return;
         }
+        if (consentFormShows >= MAX_CONSENT_FORM_SHOWS) {
+            Logger2.log(
+                    "t",
+                    "onConsentFormReady, form already shown " + consentFormShows + " times");
+            consentFormShows = 0;
+            showConsentToast(
+                    "consent form shown "
+                            + MAX_CONSENT_FORM_SHOWS
+                            + " times, status ["
+                            + status
+                            + "]");
+            owner.buildDebugItems();
+            return;
+        }
+        consentFormShows++;
+        owner.consentManager.showConsentForm(owner.getActivity(), this);
+    }
+
+    /**
+     * Turns a consent status into its name followed by the raw value, such as "REQUIRED (1)";
+     * values without a name come out as "status" and the number.
+     */
+    static String describeConsentStatus(int status) {
+        String name;
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                name = "REQUIRED";
+                break;
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                name = "NOT_REQUIRED";
+                break;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                name = "OBTAINED";
+                break;
+            default:
+                return "status " + status;
+        }
+        return name + " (" + status + ")";
     }
 
     public void onForceDownloadFailed(String s) {
@@ -115,6 +174,8 @@
     public void onConsentError(Exception e) {
         Logger2.log(
                 "t", "onConsentError [" + e.getMessage() + "]");
+        consentFormShows = 0;
+        showConsentToast("consent error [" + e.getMessage() + "]");
         owner.buildDebugItems();
     }
 
@@ -137,4 +198,9 @@
                         Toast.LENGTH_LONG)
                 .show();
     }
+
+    // Consent outcomes use the same long toast as the update handlers, on the owner's activity.
+    private void showConsentToast(String text) {
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
